Callers of `merge` can colour a chip's container and label, plain and selected, but they have no say over its icons. A chip with a custom label colour therefore still shows its leading and trailing icons in the theme's colours, and the two can clash. Let callers also choose the leading and trailing icon colours, for both the unselected and the selected chip. Each should be optional, and an omitted or unspecified one should fall back to the theme default. Disabled icon colours stay with the theme, and existing four-colour calls must keep giving the same result.

`merge` accepts four colours today: `foreground`, `background`, `highlight` and `glow`. The javadoc says where they land: `containerColor`, `labelColor`, `selectedContainerColor` and `selectedLabelColor`. Nothing in that list concerns an icon, so a caller can restyle the text and its surroundings but not the glyphs drawn beside the text.

The cause is in how the slots are filled. `leadingIconColor` and `trailingIconColor` are computed from the local `unset`, which always holds `Color.UNSET`, and the same is true of `selectedLeadingIconColor` and `selectedTrailingIconColor`. No argument ever reaches these four expressions. The fallback logic is already the right one; it just has no caller value to test.

Take a call with `background` set to some colour B, `glow` set to some colour G and `changed` equal to 0. Under the present lines `labelColor` is B and `selectedLabelColor` is G, while the icon slots come from `defaultStyle`, given that 16L is the unspecified value as the comment says. If B and G are brand colours, the icons keep the theme's tint next to them. With the longer form, the caller passes B for both plain icons and G for both selected ones, and each icon matches its label.

One option would be to reuse what is already passed: let `background` tint the plain icons and `glow` the selected ones. That needs no new parameter, but it changes the look of every chip that passes a label colour now, and it removes the choice of keeping icons in the theme's colours. I prefer an explicit request, so the icon colours become arguments of their own.

Changing the existing signature would break whatever calls it, so I keep the four-colour `merge` and give it a longer sibling that does the work. The short form passes `Color.UNSET` for all four icon arguments. That is exactly the value `unset` holds in the present expressions, and it goes through the same comparison with 16L, so the four-colour result stays as it is now whatever number `Color.UNSET` happens to be. There is also only one place that assembles the set, which avoids two copies of the slot rules drifting apart.

I keep leading and trailing separate instead of taking one icon colour. `SelectableChipColors` has distinct slots for them, and a leading check mark and a trailing close icon may well need different emphasis. A caller who wants them equal passes the same value twice, whereas a single argument could never be split. The order is the two plain icons first and then the two selected ones, placed after the existing colours and before `composer` and `changed`, so the start and the end of the argument list read as they do now.

Omission needs some care. `changed` marks `foreground` with 0x1 and `background` with 0x2, which are the bits for the first and second positions. Following that pattern, the fifth to eighth parameters get 0x10, 0x20, 0x40 and 0x80. Taking 0x4 and 0x8 for icons would be more compact, but those positions belong to `highlight` and `glow`, which are used as given. I leave the two bits unassigned and say so in the javadoc, so that nobody expects them to do anything.

A concrete case for the bits: only the leading icon is supplied, with `changed` equal to 0xE0. The test against 0x10 gives zero, so `leadingIcon` is kept, while 0x20, 0x40 and 0x80 all match and the other three become `Color.UNSET`. They then take the theme colour by the usual comparison. A caller who passes 16L outright for an icon gets the theme colour as well, whatever the bits say. Any other value, a transparent one included, is used unchanged, as already happens for `highlight` and `glow`.

The short form hands `changed` on untouched. If a caller happens to set one of the higher bits there, the matching icon argument is overwritten with `Color.UNSET`, which it already is, so stray bits stay harmless. I see no reason to mask them. The bits 0x1 and 0x2 are applied once, in the longer form, and mean what they mean now.

I leave disabled icons on the theme. The disabled slots next to these lines are all filled through `unset`, including `disabledLabelColor`, so a custom label already falls back to the theme when the chip is disabled. Icons that ignored that rule would stand out against the disabled label. For the same reason the local `unset` stays, and so does the comment about slots without a parameter; it simply moves below the icon lines, because those now do have parameters.

Two pieces of text need attention. The header comment speaks of up to four caller colours, which is no longer the whole story, so it has to mention the form with eight. The javadoc of the short form should say plainly that its icon slots take the defaults, because that is the moment a reader decides which form to call. The longer form needs its own description of the bits and of which argument feeds which slot.

A test should pin three things. First, the four-colour form yields the same thirteen slot values as the longer form with all four icons set to `Color.UNSET`, for `changed` values of 0, 0x1, 0x2 and 0x3. Second, four distinct icon colours land in their four own slots, which catches a swap of leading with trailing or of plain with selected, while the disabled icon slots still equal the theme's. Third, each of the new bits, set alone, resets only its own icon. These tests probably need a composition to supply `LocalColorScheme`, since the scheme is read from the composer.

@@ -1,8 +1,8 @@
 /*
- * Builds a SelectableChipColors set for a chip. merge takes up to four caller colors and fills
- * every other slot from defaultStyle, which builds the theme's default set once per ColorScheme
- * and caches it on that scheme. merge reads the scheme from the composer's LocalColorScheme, so it
- * must run inside a composition.
+ * Builds a SelectableChipColors set for a chip. merge takes up to four caller colors, or up to
+ * eight with the leading and trailing icon colors, and fills every other slot from defaultStyle,
+ * which builds the theme's default set once per ColorScheme and caches it on that scheme. merge
+ * reads the scheme from the composer's LocalColorScheme, so it must run inside a composition.
  */
 package unnamed;
 
@@ -19,8 +19,42 @@
      * Bits 0x1 and 0x2 of changed mark foreground and background as omitted, while highlight and
      * glow have no such bit and are used as given. foreground feeds containerColor, background
      * feeds labelColor, highlight feeds selectedContainerColor and glow feeds selectedLabelColor.
+     * All icon slots take the theme defaults.
      */
     public static SelectableChipColors merge(long foreground, long background, long highlight, long glow, Composer composer, int changed)
+    {
+        return merge(
+                foreground,
+                background,
+                highlight,
+                glow,
+                Color.UNSET,
+                Color.UNSET,
+                Color.UNSET,
+                Color.UNSET,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Like the four-color merge, but also takes the icon colors of the enabled chip. Each icon
+     * color feeds the slot of the same name. Bits 0x10, 0x20, 0x40 and 0x80 of changed mark
+     * leadingIcon, trailingIcon, selectedLeadingIcon and selectedTrailingIcon as omitted. Bits 0x4
+     * and 0x8 have no meaning, as highlight and glow are used as given. The disabled icon slots
+     * always take the theme defaults.
+     */
+    public static SelectableChipColors merge(
+            long foreground,
+            long background,
+            long highlight,
+            long glow,
+            long leadingIcon,
+            long trailingIcon,
+            long selectedLeadingIcon,
+            long selectedTrailingIcon,
+            Composer composer,
+            int changed)
     {
         // Apply the default for an omitted foreground
         if ((changed & 0x1) != 0)
@@ -36,6 +70,27 @@
             background = Color.UNSET;
         }
 
+        // Apply the defaults for omitted icon colors
+        if ((changed & 0x10) != 0)
+        {
+            leadingIcon = Color.UNSET;
+        }
+
+        if ((changed & 0x20) != 0)
+        {
+            trailingIcon = Color.UNSET;
+        }
+
+        if ((changed & 0x40) != 0)
+        {
+            selectedLeadingIcon = Color.UNSET;
+        }
+
+        if ((changed & 0x80) != 0)
+        {
+            selectedTrailingIcon = Color.UNSET;
+        }
+
         long unset = Color.UNSET;
 
         // Get the default colors of the current color scheme
@@ -44,11 +99,11 @@
         // 16L is the unspecified color; such colors take the default
         long containerColor = (foreground == 16L ? defaultStyle.containerColor : foreground);
         long labelColor = (background == 16L ? defaultStyle.labelColor : background);
+        long leadingIconColor = (leadingIcon != 16L ? leadingIcon : defaultStyle.leadingIconColor);
+        long trailingIconColor = (trailingIcon != 16L ? trailingIcon : defaultStyle.trailingIconColor);
         // Slots without a parameter use unset, so they take the default exactly when unset equals
         // 16L. Example: highlight = 16L gives the default's selectedContainerColor, while any
         // other highlight is used as it is.
-        long leadingIconColor = (unset != 16L ? unset : defaultStyle.leadingIconColor);
-        long trailingIconColor = (unset != 16L ? unset : defaultStyle.trailingIconColor);
         long disabledContainerColor = (unset != 16L ? unset : defaultStyle.disabledContainerColor);
         long disabledLabelColor = (unset != 16L ? unset : defaultStyle.disabledLabelColor);
         long disabledLeadingIconColor = (unset != 16L ? unset : defaultStyle.disabledLeadingIconColor);
@@ -56,8 +111,8 @@
         long selectedContainerColor = (highlight != 16L ? highlight : defaultStyle.selectedContainerColor);
         long disabledSelectedContainerColor = (unset != 16L ? unset : defaultStyle.disabledSelectedContainerColor);
         long selectedLabelColor = (glow != 16L ? glow : defaultStyle.selectedLabelColor);
-        long selectedLeadingIconColor = (unset != 16L ? unset : defaultStyle.selectedLeadingIconColor);
-        long selectedTrailingIconColor = (unset == 16L ? defaultStyle.selectedTrailingIconColor : unset);
+        long selectedLeadingIconColor = (selectedLeadingIcon != 16L ? selectedLeadingIcon : defaultStyle.selectedLeadingIconColor);
+        long selectedTrailingIconColor = (selectedTrailingIcon != 16L ? selectedTrailingIcon : defaultStyle.selectedTrailingIconColor);
 
         return new SelectableChipColors(
                 containerColor,
